The show-mode tests leave real gaps in how they check the two forms. The preset test switches balancing on without confirming the switch reached the robot. It checks only that a preset is refused while balancing, never that presets work again once balancing is off. No test confirms that a form avoids the other form's route: presets sent by the wrong verb, or balance switched through the other form's service, would pass unnoticed. The tests should pin down both forms completely, so that mixing up the two device ids fails.

Today the shared preset test takes only the verb it expects, call_service or publish. It clicks action10 and waits for the kick_left target. It then enters wag_tail in the custom dialog and waits for that target. Next it flips the switch with a one-off cast of switch_button, clicks action0, checks the close_self_balance toast, idles 300 ms and asserts that no "stand" target went out. The two balance tests each repeat the same four lines: toggle, await true, toggle, await false. The only difference between them is the service path written into the strings.

The first weakness is in the middle of the preset test. The switch is flipped, and action0 is clicked straight away. Nothing confirms that the balance request actually left for the robot. If the screen ignored the toggle under one device id, the toast check might still pass, because the toast comes from the screen's own state. A sent balance request is never observed. The test should wait for the balance call, and which call to wait for depends on the form. So the helper needs the balance service as well as the verb.

The second weakness is that refusal is checked only in one direction. A screen that refuses action0 forever would pass today, because the test never switches balancing off again and retries. I want the helper to toggle the switch back, wait for the matching false request, click action0 again, and wait for the stand target to go out by the expected verb. The existing assertion that no "stand" target was received stays where it is. It still runs before the switch is turned off, so the 300 ms idle and its comment remain accurate.

That second half rests on an inference. The existing check implies that action0 is the stand preset: it clicks action0 and then looks for a "stand" target, which only makes sense if that preset sends stand. I treat that as probably so. If the screen maps action0 differently, the new await will say so at once, which is the point of sharpening the test.

The third gap is about the wrong route. The class comment says that the older form calls services and the ROS2 form publishes, but each test only proves that the expected message arrived. A screen that sent a preset both ways, or took the wrong branch for some presets, would not be caught. After the final stand target, I assert that nothing was received matching the other verb followed by " /performance/set_target". The received helper is already used with a fragment ("\"data\":\"stand\""), so it probably matches substrings. A prefix such as "publish /performance/set_target" should therefore catch any preset sent by the wrong verb. The heartbeat goes through "call_service /performance/heartbeat", which that prefix does not match, so the ROS2 form's heartbeat cannot trip the check.

The same reasoning applies to balance. The older form must never touch /self_balancing/set_running, and the ROS2 form must never touch /performance/set_self_balancing. Neither path is a substring of the other: "set_self_balancing" contains "self_balancing" but not "/self_balancing/set_running". So a plain received check on the other path is safe in both directions. I idle 300 ms before that check, as the preset test does, so that a late stray call is still caught.

Once the balance tests share the same shape plus this extra check, a small helper is clearer than two copies. It takes the service to expect and the service that must stay silent. I keep the two service paths in private constants, because each one now appears in the preset calls and in the balance calls, and a typo in one copy would quietly weaken a negative check. The test method names stay as they are, so nothing that selects tests by name changes.

I considered passing only the device id and deriving the verb and service inside the helpers. That would hide the mapping that the tests exist to state. I keep the expectations as explicit arguments at the call sites, as the present code does with the verb. The reader then sees, under each @Test, exactly which verb and which service each form must use.

Here is an example with the older form. The preset test now waits for "call_service /performance/set_self_balancing {"data":true}" after the first toggle. After the toast and the idle it toggles again and waits for the same call with false. It then waits for "call_service /performance/set_target {"data":"stand"}", and finally asserts that nothing starting with "publish /performance/set_target" was received. Before, after the first toggle it waited for nothing, and it ended with the absence of stand.

With "ROSpug_ROS2_1.0", the balance test waits for "call_service /self_balancing/set_running {"data":true}" and then false, just as before. It now idles and asserts that "/performance/set_self_balancing" never arrived. The preset test expects publish for targets and the set_running service for the switch, and it rejects any "call_service /performance/set_target".

The class comment describes what actions and open are told, so it has to name the new arguments and the balance helper, and say that both helpers check the other form's route. The javadoc on actions also changes, to describe the re-enabled preset and the otherOp check. No existing await or assertFalse is dropped or loosened. Every change only adds waits or negative checks.

@@ -3,7 +3,9 @@
  * services, and it switches balance through /performance. Under "ROSpug_ROS2_1.0" it publishes
  * actions, and it switches balance through /self_balancing/set_running. open starts the robot with
  * the id the test needs, waits for the first heartbeat, and keeps the screen in a; actions runs
- * the same clicks for both forms and is told the verb to expect.
+ * the same clicks for both forms and is told the verb to expect, the verb of the other form and
+ * the balance service; balance switches balancing on and off through the given service. Both
+ * check that nothing went out by the other form's route.
  */
 package com.tellavan.wondernex.activity.ROSPug;
 
@@ -35,6 +37,12 @@
      */
     private PugShowModeActivity a;
 
+    /** Balance service of the "ROSpug" form. */
+    private static final String PERFORMANCE_BALANCE = "/performance/set_self_balancing";
+
+    /** Balance service of the "ROSpug_ROS2_1.0" form. */
+    private static final String ROS2_BALANCE = "/self_balancing/set_running";
+
     private void open(String deviceId) {
         TestRobot.start(deviceId);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PugShowModeActivity.class)
@@ -48,8 +56,12 @@
         TestRobot.stop();
     }
 
-    /** Preset action10 and the custom dialog send by op; while balancing a preset is refused with a toast. */
-    private void actions(String op) {
+    /**
+     * Preset action10 and the custom dialog send by op; while balancing (switched through
+     * balanceService) a preset is refused with a toast, and once balancing is off the same preset
+     * goes out by op. No target may be sent by otherOp.
+     */
+    private void actions(String op, String otherOp, String balanceService) {
         // Preset action10 must send kick_left as the target.
         a.findViewById(R.id.action10).performClick();
         TestRobot.await(op + " /performance/set_target {\"data\":\"kick_left\"}");
@@ -59,44 +71,56 @@
         ((EditText) d.findViewById(R.id.custom_action_edit)).setText("wag_tail");
         d.findViewById(R.id.custom_action_confirm).performClick();
         TestRobot.await(op + " /performance/set_target {\"data\":\"wag_tail\"}");
-        ((SwitchButton) a.findViewById(R.id.switch_button)).toggle(false);
+        SwitchButton sw = a.findViewById(R.id.switch_button);
+        sw.toggle(false);
+        TestRobot.await("call_service " + balanceService + " {\"data\":true}");
         a.findViewById(R.id.action0).performClick();
         assertEquals(a.getString(R.string.close_self_balance), ShadowToast.getTextOfLatestToast());
         // Waits 300 ms so that a command sent late would still be caught before checking no
         // "stand" target went out.
         TestRobot.idle(300);
         assertFalse(TestRobot.received("\"data\":\"stand\""));
+        // With balancing off again the same preset is no longer refused.
+        sw.toggle(false);
+        TestRobot.await("call_service " + balanceService + " {\"data\":false}");
+        a.findViewById(R.id.action0).performClick();
+        TestRobot.await(op + " /performance/set_target {\"data\":\"stand\"}");
+        assertFalse(TestRobot.received(otherOp + " /performance/set_target"));
+    }
+
+    /** Switches balancing on and off through service; otherService must never be called. */
+    private void balance(String service, String otherService) {
+        SwitchButton sw = a.findViewById(R.id.switch_button);
+        sw.toggle(false);
+        TestRobot.await("call_service " + service + " {\"data\":true}");
+        sw.toggle(false);
+        TestRobot.await("call_service " + service + " {\"data\":false}");
+        // Waits 300 ms so that a stray call to the other form's service would still be caught.
+        TestRobot.idle(300);
+        assertFalse(TestRobot.received(otherService));
     }
 
     @Test
     public void olderFormCallsTheActionService() {
         open("ROSpug");
-        actions("call_service");
+        actions("call_service", "publish", PERFORMANCE_BALANCE);
     }
 
     @Test
     public void ros2FormPublishesTheAction() {
         open("ROSpug_ROS2_1.0");
-        actions("publish");
+        actions("publish", "call_service", ROS2_BALANCE);
     }
 
     @Test
     public void olderFormSwitchesBalanceThroughPerformance() {
         open("ROSpug");
-        SwitchButton sw = a.findViewById(R.id.switch_button);
-        sw.toggle(false);
-        TestRobot.await("call_service /performance/set_self_balancing {\"data\":true}");
-        sw.toggle(false);
-        TestRobot.await("call_service /performance/set_self_balancing {\"data\":false}");
+        balance(PERFORMANCE_BALANCE, ROS2_BALANCE);
     }
 
     @Test
     public void ros2FormSetsSelfBalancingRunning() {
         open("ROSpug_ROS2_1.0");
-        SwitchButton sw = a.findViewById(R.id.switch_button);
-        sw.toggle(false);
-        TestRobot.await("call_service /self_balancing/set_running {\"data\":true}");
-        sw.toggle(false);
-        TestRobot.await("call_service /self_balancing/set_running {\"data\":false}");
+        balance(ROS2_BALANCE, PERFORMANCE_BALANCE);
     }
 }
